The tests for editing one's own card accept a save that damages it. With a picture picked, only the card ID and company are checked in what is sent, so a lost phone number or an empty portrait passes. With the company changed, nothing checks that the other details survive, that the old company is gone, or that the page leaves edit mode. Changing company and portrait together is not covered at all. Each save should be held to the whole card, its portrait, the reload and the closed editor, because saving overwrites what others see.

Both existing cases follow the same path: open the page by card ID, tap ll_edit, feed the editor through its callbacks, tap ll_edit again, and read the body that reaches BusinessCard/Modify. What differs is how closely each looks at the result. Neither looks at all of it, and the parts each one skips are those a broken save would be likely to damage.

The case that picks a picture asks for two things in the body: the pair "ID":"12" and the loaded company somewhere in the text. It picks a real PNG and then never asks whether a picture went out. The case that changes only the company is the reverse. It asks for the new company and a non-empty portraitBase64, but says nothing about the card ID, the remaining words, the reload or the editor closing.

Take a body for the first case that holds "ID":"12", the loaded company, "phone":"" and "portraitBase64":"". Under the present condition both contains calls are true, so the test passes although the phone and the picked picture are gone. Under the new check the quoted value "13800000001" is missing and the portrait pattern finds no non-empty string. Either of these alone is enough to fail it.

Take a body for the second case that holds the new company and "portraitBase64":"AAAA" but no email. Today the single assertTrue accepts it, since it looks at only those two things. With the new lines the same body is refused, first because "ID":"12" is absent and, were that supplied, because "li@example.com" is absent. If the old company were still somewhere in the body beside the new one, assertFalse would refuse that too.

I want one shared check of a sent card rather than longer conditions copied into each case. Every save has the same minimum: it arrives, it names card 12, and it carries a non-empty portraitBase64. Only the words vary, so assertSent takes those as arguments. The company-only case passes the five words it leaves alone and keeps its own existing assertion for the new company, so nothing it checks today is dropped.

The words are compared with their quotation marks, as whole JSON values. That matters for the profile "Tea": a bare contains("Tea") is already satisfied by the loaded company, so a lost profile would go unnoticed. Looking for "Tea" with quotes on both sides needs a value that is exactly that word. It also makes the company check in the first case stricter than the present bare substring.

I do not tie each word to its key. ID and portraitBase64 are the only keys in the body that the present assertions rely on; the others probably match the names in the card reply, but I would be guessing. The price is that two swapped fields would pass. I accept that, because loss is the likelier failure and a wrong guess at a key would make the test fail for no good reason.

For the portrait I reuse the non-empty pattern and do not compare bytes with the picked file. The application may well scale or re-encode a picture before sending it, and a test that demanded the exact PNG would then fail on a correct save. So the check proves that some picture is sent, not which one. (?s) stays in the pattern, so line breaks in the body do not defeat it.

The missing combination deserves a case of its own. With a new company and a new portrait given in the same session, two callbacks feed one save, and one could overwrite what the other set. I give the company twice, first "First Draft" and then "新店名", before picking the picture. The body must then hold "新店名" and neither the draft nor the loaded company, so the last word given is the one that counts.

The end of a save is currently pinned only in the first case: GetMyBusinessCard is awaited, editor(activity) returns null, and ll_edit_container is GONE. Nothing in those steps depends on which field was changed, so I move them into one helper and have all three cases use it. I keep their order, since the reload request is what tells the test that Modify has been answered.

A GONE check by itself is weak. If the container never appears at all, it is satisfied just as well after the save as before it. Opening the editor therefore also asserts that ll_edit_container is VISIBLE, which gives the later GONE a meaning. I infer from the present assertion that this container is what holds the editor, so that line is the first one to look at if the page turns out to be arranged otherwise.

With a third case, the opening steps would stand three times, and so would the tap that brings up the editor. I move them into helpers along with building the PNG. The five settle rounds and request code 11 go with them unchanged, together with the comments that explain them. The first case still makes its own checks of the tab line between opening the page and opening the editor, because those belong to that case only.

The helper that writes the PNG declares throws Exception, as the first case already does, so the new case needs the same clause. The company-only case picks no picture and can keep its plain signature. The only new import is assertFalse; everything else comes from classes the tests already call. No production code is touched, so nothing changes for a user of the page.

Two things still have to be checked when this runs. The words I expect must be exactly those in the card reply that the setup prepares, since a single differing character would fail every case that expects that word. The editor must also send every loaded word and not only the changed ones. The first case already relies on that for the company, so it probably holds for the rest, and if it does not, that is the very defect these tests should expose.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,56 +66,30 @@
 
     @Test
     public void myCardIsEditedInPlaceAndReloaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetailActivity.class)
-                .putExtra("id", "12").putExtra("idType", "BusinessCardId");
-        BusinessCardDetailActivity activity = Robolectric.buildActivity(BusinessCardDetailActivity.class, intent).setup().get();
-        TestServer.await("BusinessCard/GetBusinessCard/12");
-        // Five settle rounds let the card and headline replies reach the views before visibility
-        // is checked.
-        for (int i = 0; i < 5; i++) TestServer.settle();
+        BusinessCardDetailActivity activity = openMyCard();
         // On one's own card the tab line shows both the headline entry and the start-activity
         // entry.
         assertTrue(activity.findViewById(R.id.ll_headline).isShown());
         assertTrue(activity.findViewById(R.id.tv_startActive).isShown());
 
         // The same ll_edit control opens the editor here and saves when tapped a second time.
-        Tap.tap(activity.findViewById(R.id.ll_edit));
-        BusinessCardEditFragment editor = editor(activity);
-        assertNotNull(editor);
+        BusinessCardEditFragment editor = openEditor(activity);
         // The editor starts filled from the loaded card, here with its company.
         assertEquals("Tea House", ((TextView) editor.requireView().findViewById(R.id.tv_company)).getText().toString());
 
-        // The portrait the picker hands back.
-        File portrait = File.createTempFile("portrait", ".png");
-        try (FileOutputStream out = new FileOutputStream(portrait)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Passes a real 4x4 PNG to the editor's picked-image callback with request code 11, the
-        // same code BusinessCardFragmentTest uses.
-        editor.onImagePicked(11, portrait);
+        pickPortrait(editor);
         Tap.tap(activity.findViewById(R.id.ll_edit));
 
         String modify = TestServer.await("BusinessCard/Modify");
-        // The Modify body must carry card ID 12 and the company loaded from the server, which was
-        // left unchanged.
-        assertTrue(modify, modify.contains("\"ID\":\"12\"") && modify.contains("Tea House"));
-        assertNotNull(TestServer.await("BusinessCard/GetMyBusinessCard"));
-        // After saving and reloading, no editor fragment is left and the edit container is GONE.
-        assertNull(editor(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_container).getVisibility());
+        // Only the portrait was changed, so every word loaded from the server must be sent back.
+        assertSent(modify, "Li Ming", "13800000001", "Tea House", "li@example.com", "Tea", "Shop");
+        assertReloadedAndClosed(activity);
     }
 
     @Test
     public void aCardEditedWithoutANewPortraitIsSentWithItsOldOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetailActivity.class)
-                .putExtra("id", "12").putExtra("idType", "BusinessCardId");
-        BusinessCardDetailActivity activity = Robolectric.buildActivity(BusinessCardDetailActivity.class, intent).setup().get();
-        TestServer.await("BusinessCard/GetBusinessCard/12");
-        for (int i = 0; i < 5; i++) TestServer.settle();
-
-        Tap.tap(activity.findViewById(R.id.ll_edit));
-        BusinessCardEditFragment editor = editor(activity);
-        assertNotNull(editor);
+        BusinessCardDetailActivity activity = openMyCard();
+        BusinessCardEditFragment editor = openEditor(activity);
         // Result code 3 is the company field: BusinessCardFragmentTest fills fields 1 to 6 in
         // order, and its third word is the company.
         editor.onActivityResult(0, 3, new Intent().putExtra("info", "华联商行二店"));
@@ -128,6 +103,73 @@
         // (?s) lets .* span line breaks; the pattern needs portraitBase64 to hold a non-empty
         // string.
         assertTrue(modify, modify.contains("华联商行二店") && modify.matches("(?s).*\"portraitBase64\":\"[^\"]+\".*"));
+        // The words left alone go back as they were loaded; the old company is gone.
+        assertSent(modify, "Li Ming", "13800000001", "li@example.com", "Tea", "Shop");
+        assertFalse(modify, modify.contains("Tea House"));
+        assertReloadedAndClosed(activity);
+    }
+
+    @Test
+    public void aNewCompanyAndANewPortraitAreSentTogether() throws Exception {
+        BusinessCardDetailActivity activity = openMyCard();
+        BusinessCardEditFragment editor = openEditor(activity);
+        // The company is given twice; the last word is the one that counts.
+        editor.onActivityResult(0, 3, new Intent().putExtra("info", "First Draft"));
+        editor.onActivityResult(0, 3, new Intent().putExtra("info", "新店名"));
+        pickPortrait(editor);
+        Tap.tap(activity.findViewById(R.id.ll_edit));
+
+        String modify = TestServer.await("BusinessCard/Modify");
+        assertSent(modify, "Li Ming", "13800000001", "新店名", "li@example.com", "Tea", "Shop");
+        assertFalse(modify, modify.contains("First Draft") || modify.contains("Tea House"));
+        assertReloadedAndClosed(activity);
+    }
+
+    /** Opens the page on my own card, by card ID. */
+    private static BusinessCardDetailActivity openMyCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetailActivity.class)
+                .putExtra("id", "12").putExtra("idType", "BusinessCardId");
+        BusinessCardDetailActivity activity = Robolectric.buildActivity(BusinessCardDetailActivity.class, intent).setup().get();
+        TestServer.await("BusinessCard/GetBusinessCard/12");
+        // Five settle rounds let the card and headline replies reach the views.
+        for (int i = 0; i < 5; i++) TestServer.settle();
+        return activity;
+    }
+
+    /** Taps ll_edit and returns the editor that it brings up in the edit container. */
+    private static BusinessCardEditFragment openEditor(BusinessCardDetailActivity activity) {
+        Tap.tap(activity.findViewById(R.id.ll_edit));
+        BusinessCardEditFragment editor = editor(activity);
+        assertNotNull(editor);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_container).getVisibility());
+        return editor;
+    }
+
+    /**
+     * Passes a real 4x4 PNG to the editor's picked-image callback with request code 11, the same
+     * code BusinessCardFragmentTest uses.
+     */
+    private static void pickPortrait(BusinessCardEditFragment editor) throws Exception {
+        File portrait = File.createTempFile("portrait", ".png");
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        editor.onImagePicked(11, portrait);
+    }
+
+    /** Every save names card 12 and carries a portrait, and each given word as a whole value. */
+    private static void assertSent(String modify, String... words) {
+        assertNotNull("the edit is sent", modify);
+        assertTrue(modify, modify.contains("\"ID\":\"12\""));
+        assertTrue(modify, modify.matches("(?s).*\"portraitBase64\":\"[^\"]+\".*"));
+        for (String word : words) assertTrue(word + " in " + modify, modify.contains("\"" + word + "\""));
+    }
+
+    /** After a save the card is reloaded, no editor is left and the edit container is GONE. */
+    private static void assertReloadedAndClosed(BusinessCardDetailActivity activity) {
+        assertNotNull(TestServer.await("BusinessCard/GetMyBusinessCard"));
+        assertNull(editor(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_container).getVisibility());
     }
 
     /**
